Today the period-start path (index 0) records whatever date it receives. A start dated after today is stored and saved, the previous save job is cancelled and derived state is refreshed, even though a period cannot have started in the future. Screens that want to block such dates have to filter them before calling the handler.

Add an opt-in setting so that the handler itself can ignore future period starts. An ignored date changes nothing. "Today" should come from a replaceable time source so tests can fix it. Existing two-argument construction must keep accepting every date, and indices 1 and other values stay as they are.

The index 0 branch of invoke casts the value to a LocalDate and checks it is not null. It also checks that the view model holds cycle data. It then turns the date into ISO text and passes it to addPeriodStart, and stores the result with setCycleData. After that it cancels any earlier job, encodes the updated data, starts a new SavePeriodStartTask and calls refreshDerivedState(1). Nothing in this branch compares the date with the current day. Tomorrow's date therefore goes through exactly the same path as yesterday's: it becomes part of the cycle data, it is persisted, and it replaces the previous job.

The gap matters for one reason. The handler is the last common point before the date reaches CycleData, and it is the step that commits the change for good by saving it. A date picker upstream may or may not limit its range. If it does not, a mistaken tap in the future quietly becomes a recorded period start, and every derived value is built on it. Putting the rule here means any screen that builds the handler for index 0 gets it without repeating the check.

The rule has to be opt-in. The only constructor today is (CycleViewModel, int). One screen builds it with index 1 and another with index 2, and there may be other callers that use index 0 and expect the current behaviour. So the two-argument constructor delegates with the flag set to allow future starts, which keeps its results unchanged. A three-argument constructor adds the boolean. A four-argument one also takes a java.time.Clock, and both shorter forms pass Clock.systemDefaultZone(). I store the clock in a public final field, the same way viewModel and caseIndex are exposed. The four-argument constructor runs checkNotNullParameter on it in the file's usual Intrinsics style, so a null clock fails at construction and not halfway through a callback.

I considered putting the check inside CycleData.addPeriodStart. That method only receives a string and probably has other callers with other needs, and it is not part of this file. I also considered filtering in the screens, which is where the problem comes from today. Another option is to always reject future dates with no flag. That would change what existing index 0 callers get, which the task rules out.

Where the check sits matters. I put it after the null check on currentData, not straight after the date cast. The existing comment promises that a null cycle data throws before any state changes. If the future-date check came first, a future date with null data would return Unit silently where it throws today, and that should stay the same. After the null check, the early return comes before addPeriodStart, setCycleData, the job cancel, the new job and refreshDerivedState. So an ignored date leaves the data, the running job and the derived state untouched. That is the point: a rejected date must not cancel a save that is still in flight. The branch still returns kotlin.Unit.INSTANCE, like every other path.

The comparison lives in a small private helper, isAfterToday. It uses date.isAfter(LocalDate.now(this.clock)), so the test is strictly after. A start on today's date in the clock's zone is still accepted, since logging a period that began this morning is the normal case. Because the zone comes from the clock, a fixed clock pins both the instant and the zone in tests.

Here are two examples, with a clock fixed so that today is 2024-05-10. Under the present lines, 2024-05-11 passed to index 0 is added as "2024-05-11", encoded and saved, and derived state is refreshed. With the handler built as (vm, 0, false, clock), the same date returns Unit: getCycleData is the same object as before and getJob still returns the old job, not cancelled. 2024-05-10 under the same handler is added as before, because isAfter is false for an equal date. With (vm, 0), or (vm, 0, true, clock), 2024-05-11 is still added exactly as today.

Indices 1 and the default branch do not read the flag or the clock. The CycleDateMapper path and the MoodLogFilter path are unchanged, so the callers using 1 and 2 compile and behave as before. Their constructor call resolves to the unchanged two-argument form. The header comment needs one more sentence so that it no longer claims index 0 always adds the date. The new fields get short doc comments saying that the flag only affects index 0 and that the clock is read only when the flag is off. java.time.Clock becomes a new import next to LocalDate.

Tests should pin a few things. With a fixed clock and the flag off, a date one day ahead leaves getCycleData identical and makes no setJob or refreshDerivedState calls. Today's date and a past date are still added and saved. With the two-argument constructor, a future date is still added. With the flag off and null cycle data, the call still throws from the existing null check, whatever the date. One more test should confirm that index 1 with a future date still reaches updateCycleData.

The remaining edge cases are small. LocalDate.now(clock) is evaluated on each call, so a long-lived handler follows the passing days correctly. The flag only rejects dates, it never changes them, so the stored ISO text of an accepted date stays the same.

@@ -1,7 +1,8 @@
 /*
  * Routes one callback value into a CycleViewModel, and caseIndex, fixed at construction, decides
  * how. Index 0 adds a LocalDate as a period start, saves it through a new background job and
- * refreshes derived state. Index 1 wraps the date in a CycleDateMapper, and any other index wraps
+ * refreshes derived state; when allowFutureStarts is false, a date after today (read from clock)
+ * is ignored there and nothing changes. Index 1 wraps the date in a CycleDateMapper, and any other index wraps
  * a String in a MoodLogFilter; both wrappers go to vm.updateCycleData. Every path returns
  * kotlin.Unit.INSTANCE.
  */
@@ -17,6 +18,7 @@
 import app.jalvaza.ui2.MoodLogFilter;
 import viewmodel.SavePeriodStartTask;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 public final class CycleDateHandler implements kotlin.jvm.functions.Function1 {
@@ -27,10 +29,29 @@
      * value takes the String branch, where a LocalDate argument fails the cast.
      */
     public final int caseIndex;
+    /**
+     * Only read by index 0. When false, a date strictly after today is dropped without touching
+     * the cycle data, the save job or the derived state. The two-argument constructor keeps it
+     * true, so every date is accepted there.
+     */
+    public final boolean allowFutureStarts;
+    /** Source of today's date for the future-start check; only read when allowFutureStarts is false. */
+    public final Clock clock;
 
     public CycleDateHandler(CycleViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, true, Clock.systemDefaultZone());
+    }
+
+    public CycleDateHandler(CycleViewModel viewModel, int caseIndex, boolean allowFutureStarts) {
+        this(viewModel, caseIndex, allowFutureStarts, Clock.systemDefaultZone());
+    }
+
+    public CycleDateHandler(CycleViewModel viewModel, int caseIndex, boolean allowFutureStarts, Clock clock) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.allowFutureStarts = allowFutureStarts;
+        this.clock = clock;
     }
 
     @Override
@@ -46,6 +67,11 @@
                 // Throws if the view model currently holds null cycle data, before any state is
                 // changed.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentData, "it");
+                // A start after today is dropped here, before the data, the job or the derived
+                // state are touched. Today itself is still accepted.
+                if (!this.allowFutureStarts && isAfterToday(date)) {
+                    return unit;
+                }
                 // LocalDate.toString yields ISO-8601 year-month-day text, and that is the form
                 // handed to addPeriodStart.
                 String dateString = date.toString();
@@ -92,4 +118,9 @@
         }
     }
 
+    /** True when date lies strictly after today's date in the clock's zone. */
+    private boolean isAfterToday(LocalDate date) {
+        return date.isAfter(LocalDate.now(this.clock));
+    }
+
 }
